When the server replies with a code that is not a plain number, or with no code at all, the callback gets a failure message whose text is the number-parsing error instead of the server's own message. The user then sees something like a "For input string" error rather than the reason the server gave. Such replies should count as an ordinary server-reported failure and carry the server's msg.

In onSuccess, once the body parses into a TicketResponseBean, the code is checked with Integer.parseInt(returnData.getCode()) == 0. Any code that parseInt cannot handle, whether null, empty or something like "E001", throws a NumberFormatException. That exception lands in the surrounding catch, which logs it and sends 318767107 with e.getMessage() as obj. The comment above the check describes this outright. The message code is right, but the payload is wrong. The reply did arrive and was parsed, and it has a msg explaining the failure, yet the handler gets parser text instead. The else branch right below already does what is wanted for a numeric non-zero code: it sends 318767107 with returnData.getMsg().

So the fix belongs in the success test, not in the catch. I want a small private helper that takes the code string, returns false when it is empty, and otherwise parses it. A NumberFormatException inside the helper also yields false. The if/else then sends every reply that is not clearly zero down the existing failure branch with the server's msg. I considered having the catch check for NumberFormatException and send returnData.getMsg() there. But returnData is declared inside the try and is not in scope in the catch. The catch also has to keep handling real JSON-parsing failures, which have no bean to read a message from. Keeping the decision next to the code check keeps the meaning clear: the catch is for replies that could not be read at all.

Take code "E001" with msg "expired". Today parseInt throws, and the handler gets 318767105's counterpart 318767107 with obj set to the exception text, 'For input string: "E001"'. With the change, the helper returns false and the handler gets 318767107 with obj "expired". A reply with code "0" and body "{...}" behaves as before: 318767105 with the body, or with the msg when the body is empty. A numeric code such as "1" still takes the else branch unchanged. I am not trimming whitespace. A code like " 0" stays a non-success, which matches today's result code, so the only visible difference is that obj now carries the server msg.

One side effect is that a non-numeric code no longer reaches Logger.error in the catch. I think that is fine, because the full reply is already logged as the 出参 line just before parsing. Nothing outside onSuccess changes. onFailure, the return value of postToUrl, and the message codes all stay as they are, and the caller that posts a coupon request and hands in its handler receives the same what values as before. The comment above the check has to be rewritten, since it currently promises that the exception text is sent.

A test should feed onSuccess a body whose code is "E001" and whose msg is set, and assert 318767107 with that msg. It should do the same with the code missing from the JSON. It should also check that "0" still yields 318767105, and that a body that is not JSON still yields 318767107 with the parser's message from the catch.

@@ -59,9 +59,10 @@
 
                             TicketResponseBean returnData = JsonUtil.fromJson(strResult, TicketResponseBean.class);
                             if (returnData != null) {
-                                // A null or non-numeric code makes parseInt throw into the catch,
-                                // which sends 318767107 with the exception text.
-                                if (Integer.parseInt(returnData.getCode()) == 0) {
+                                // A null or non-numeric code counts as a failure reply, so
+                                // 318767107 carries the server message rather than the
+                                // number-parsing error text.
+                                if (isSuccessCode(returnData.getCode())) {
                                     Message msg = new Message();
                                     msg.what = 318767105;
                                     // On success obj is the body when it is non-empty and
@@ -122,4 +123,20 @@
             return false;
         }
     }
+
+    /**
+     * Returns true only for a code that reads as the number 0. A null, empty or non-numeric code
+     * is a failure reply rather than an error, so the server's own message still reaches the
+     * handler.
+     */
+    private static boolean isSuccessCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
